Setting the aspect ratio on the player control only works before it is initialised. Afterwards the new value is stored and the picture keeps its old shape, so a caller cannot adapt to a video with different proportions without rebuilding the control. There is a related gap when the video type changes between the flat and fixed-size kinds: the picture is resized, but the glow frame and flat progress bar keep the layout of the old size. Both changes should take effect on a live control, with the glow and bar matching the picture. Initial layout must stay as it is.

The present setAspectRatio does one thing: it assigns the field. Its own comment admits that the value is only read in init(), where setWidth(getHeight() * aspectRatio) turns it into a width and the display then takes its bounds from getWidth() and getHeight(). Once init() has run, nothing in the setter carries a new ratio into that width, so the call succeeds silently and changes nothing on screen.

The second gap has the same root. In init() the glow frame takes its size from the display plus 4.5 units on each axis, and the flat bar is placed 2.5 units under the display's bottom edge. Both are one-time calculations. When setVideoType later finds typeChanged true, it gives the display new base properties but touches neither of those dependants at that point. So the geometry has a clear dependency order, control width, then display, then bar and glow, and only init() ever walks it to the end.

An example with the ratio: take a control of height 9 with the default ratio and a flat video type. init() gives it width 15.9993, the display the same bounds, and the glow 20.4993 by 13.5. If a caller then sets the ratio to 2.0, today all of those numbers stay put. With the new code the control becomes 18 wide, the display 18 by 9 and the glow 22.5 by 13.5. The bar does not move in this case, because it depends on the bottom edge and the height has not changed.

An example with the type: start the same control with video type 3. The display is 99 on every axis, the glow is 103.5 by 103.5, and the bar lands at 52, assuming getBottom() is half the height below a centred pivot, which it probably is. Now switch to type 0. Today the display shrinks to 15.9993 by 9, yet the glow is still 103.5 square and the bar is still at 52, far under the picture. With the new code the glow becomes 20.4993 by 13.5 and the bar moves to 7.

The smallest fix for the ratio alone is to repeat the setWidth call and the flat setBaseProperties call inside the setter. I don't want that. The choice between fixed and flat bounds is already written out twice, in init() and in setVideoType, and a third copy would also need the glow arithmetic. Instead I give each piece of geometry one home: layoutDisplay for the display's bounds, layoutProgress for the bar's position, layoutGlow for the frame's size. A fourth method, layoutControls, runs them in dependency order for a control that is already built.

init() itself should not call layoutControls, because the children are created one after another, and each is laid out at a particular moment of its own setup. Calling the three individual methods at exactly the places where the inline code stands keeps the order of calls as it is, including the display getting its bounds before displayControl.setMode(mode). The values are the same expressions, so a control that is configured first and then initialised comes out with the same layout as today.

layoutDisplay reads the videoType field, whereas setVideoType currently tests its parameter. That is safe, since the line just before the geometry block already passes this.videoType to the display, so the field holds the new type by then. The typeChanged condition stays too. A switch between two flat types, such as 0 to 1, still leaves the geometry alone, while going from 3 to 4 reapplies the same fixed size and is harmless.

A ratio change during a fixed-size type deserves a thought. The control's own width is updated, but layoutDisplay takes the fixedSize branch, so the display stays 99 on each axis and the glow and bar come out where they were. The benefit arrives later: on returning to a flat type, the display picks up getWidth(), which already reflects the latest ratio. Nobody has to set it a second time.

Before init() the setter must remain a plain store, because there is no display to resize and the height may not be final. The displayControl null test draws that line, the same way setVideoType does. Inside layoutControls I also check the bar and the glow before laying them out. init() creates the display first, so for a short stretch the display exists while those two do not, and a setter call landing in that window should not fail.

I considered deriving the ratio automatically from the dimensions of the playing video. That would change the shape of the control for callers who chose a ratio on purpose, and it raises questions about rotation and pixel proportions that belong to whoever owns the scene. Making the setter honest is enough, since a caller that knows the video's proportions can simply pass them. I also don't validate the ratio, because init() multiplies whatever it is given today and I see no reason to judge it differently later.

The effect on known callers is small. The HUD scene sets the video type to 0 on its control, and if the control is already built and held a fixed-size type, it now gets a correctly placed bar and frame. If the type is already 0, setVideoType probably has nothing to do. What still has to be checked is that ProgressControl and GlowingControl accept setPosition and setSize after they have been added. The display is already resized live through setBaseProperties, so I expect they do, but a control that caches its geometry would need a look on a device.

Tests should pin down four things: a ratio set before initialisation yields the same sizes as now; a ratio of 2.0 set afterwards at height 9 yields 18 for the control and display and 22.5 for the glow; starting at type 3 and switching to 0 brings the glow to 20.4993 by 13.5 and the bar to 2.5 under the display's bottom; and a ratio set during type 3 leaves the display at 99 but shapes it correctly after the switch back.

@@ -6,7 +6,8 @@
  * onUpdate() attaches the display's SurfaceTexture once it exists and pushes the playback position
  * into both progress bars, while clicks on either bar seek through updateStreamPosition(). Video
  * types 2, 3 and 4 switch to a fixed-size display where only the curved bar can show. Player
- * callbacks land here and are forwarded to whichever external listeners have been set.
+ * callbacks land here and are forwarded to whichever external listeners have been set. The aspect
+ * ratio and video type may also change after init(); the display, flat bar and glow then follow.
  */
 package com.bravebex.remote.controls;
 
@@ -151,21 +152,12 @@
     public void init() {
         super.init();
 
-        // Width is derived from height, so aspectRatio must be set before init(); with height 9
-        // and the default ratio, width becomes 9 * 1.7777 = 15.9993.
+        // Width is derived from height; with height 9 and the default ratio, width becomes
+        // 9 * 1.7777 = 15.9993. setAspectRatio repeats this when the ratio changes later.
         setWidth(getHeight() * aspectRatio);
 
         displayControl = new PlayerDisplayControl();
-        // video types 3, 4 and 2 are drawn at a fixed size instead of the control's bounds
-        if (videoType == 3 ||
-            videoType == 4 ||
-            videoType == 2) {
-            // The display is centred on its pivot and given the fixed size on x, y and z rather
-            // than the flat bounds used for other types.
-            ControlsBuilder.setBaseProperties(displayControl, 0, 0, 0, 0.5f, 0.5f, 0.5f, fixedSize, fixedSize, fixedSize);
-        } else {
-            ControlsBuilder.setBaseProperties(displayControl, 0, 0, 0, 0.5f, 0.5f, 0.5f, getWidth(), getHeight(), 0);
-        }
+        layoutDisplay();
         displayControl.setMode(mode);
         // A low sort index places the display before the progress bars, which use 20.
         displayControl.setSortIndex(-100);
@@ -209,9 +201,7 @@
         progressControl = new ProgressControl(getSceneManager(), resourceManager, getSoundManager());
         progressControl.setSize(15.0f, 2f);
         progressControl.setPivot(0.5f, 0.5f);
-        // Placed 2.5 units under the display's bottom edge, so it depends on the display's size
-        // set just above.
-        progressControl.setPosition(0.0f, displayControl.getBottom() + 2.5f, -0.2f);
+        layoutProgress();
         progressControl.setOnClickListener(this);
         progressControl.setProgressSprite(resourceManager.getSprite("progress_background"), resourceManager.getSprite("progress_background_select"));
         progressControl.setProgressBarSprite(resourceManager.getSprite("progress_selector"));
@@ -236,9 +226,8 @@
         addControl(curvedProgressControl);
 
         glowingControl = new GlowingControl();
-        // The glow frame is 4.5 units larger than the display on each axis and drawn behind it
-        // through its sort index of -200.
-        glowingControl.setSize(displayControl.getWidth() + 4.5f, displayControl.getHeight() + 4.5f);
+        // The glow frame is drawn behind the display through its sort index of -200.
+        layoutGlow();
         glowingControl.setPivot(0.5f, 0.5f);
         glowingControl.setPadding(2.25f, 0.1f);
         glowingControl.setZ(0.2f);
@@ -566,16 +555,10 @@
             if (displayControl != null) {
                 displayControl.setVideoType(this.videoType);
 
-                // Display geometry is reset only when typeChanged is true; a switch between two
-                // flat types keeps the current bounds.
+                // Geometry is reset only when typeChanged is true; a switch between two flat
+                // types keeps the current bounds.
                 if (typeChanged) {
-                    if (videoType == 3 ||
-                        videoType == 4 ||
-                        videoType == 2) {
-                        ControlsBuilder.setBaseProperties(displayControl, 0, 0, 0, 0.5f, 0.5f, 0.5f, fixedSize, fixedSize, fixedSize);
-                    } else {
-                        ControlsBuilder.setBaseProperties(displayControl, 0, 0, 0, 0.5f, 0.5f, 0.5f, getWidth(), getHeight(), 0);
-                    }
+                    layoutControls();
                 }
 
                 displayControl.setParent(videoType == 3 ||
@@ -634,8 +617,49 @@
     }
 
     public void setAspectRatio(float ratio) {
-        // Only read in init(), so a later change does not resize an already built control.
         aspectRatio = ratio;
+        // Before init() there is nothing to resize; init() then reads the stored ratio itself.
+        if (displayControl != null) {
+            setWidth(getHeight() * aspectRatio);
+            layoutControls();
+        }
+    }
+
+    /**
+     * Lays out an already built control again. The display goes first because the flat bar and the
+     * glow frame take their geometry from it.
+     */
+    private void layoutControls() {
+        layoutDisplay();
+        if (progressControl != null) {
+            layoutProgress();
+        }
+        if (glowingControl != null) {
+            layoutGlow();
+        }
+    }
+
+    private void layoutDisplay() {
+        // video types 3, 4 and 2 are drawn at a fixed size instead of the control's bounds
+        if (videoType == 3 ||
+            videoType == 4 ||
+            videoType == 2) {
+            // The display is centred on its pivot and given the fixed size on x, y and z rather
+            // than the flat bounds used for other types.
+            ControlsBuilder.setBaseProperties(displayControl, 0, 0, 0, 0.5f, 0.5f, 0.5f, fixedSize, fixedSize, fixedSize);
+        } else {
+            ControlsBuilder.setBaseProperties(displayControl, 0, 0, 0, 0.5f, 0.5f, 0.5f, getWidth(), getHeight(), 0);
+        }
+    }
+
+    private void layoutProgress() {
+        // Placed 2.5 units under the display's bottom edge, so the display must be sized first.
+        progressControl.setPosition(0.0f, displayControl.getBottom() + 2.5f, -0.2f);
+    }
+
+    private void layoutGlow() {
+        // The glow frame is 4.5 units larger than the display on each axis.
+        glowingControl.setSize(displayControl.getWidth() + 4.5f, displayControl.getHeight() + 4.5f);
     }
 
     /**
